Gallery rows in the news feed lose their place. Scroll a gallery row off screen and back, or let the list rebind, and the pager jumps back to the first picture. Every page also takes the height of the first picture, so photos with other proportions look wrong. Worse, a recycled gallery row whose new block has no usable images keeps the previous block's pages, and tapping them opens the gallery screen for the wrong content. Gallery rows should remember their page, size to the page shown, and never show another row's pictures.

Today bindGalleryPagers finds the row's galleryPager, filters the model's assets down to those that are non-null and have a non-empty path, and sets the pager height from the first valid asset's aspect ratio times the display width. It then sets a brand-new GalleryPagerAdapter every time it finds valid assets. Nothing records which page the user was on, so every new adapter starts on page 0.

That method runs more often than it seems. bindView calls it after super.bindView. For gallery models, bindModelDefinitionSpecificFields calls it too, and that is probably reached from inside the base bindView, which the comment there suggests. So a gallery row most likely builds two adapters per bind, and any list refresh or recycle rebuilds it again. The page position has no chance of surviving.

The height problem comes from one line: lp.height is computed once from validImageInfoArr.get(0). Take a row whose valid assets are A with aspect ratio 0.5625 and C with aspect ratio 1.0, on a 1080-pixel-wide display. Today both pages get a 607-pixel pager, so the square picture C is squeezed into a letterbox. Under the new lines, page A still gets 607. Swiping to C changes the pager to 1080, and swiping back restores 607.

The stale-content problem is a gap in the guard. When the model's assets are null, or none of them has a path, the method does nothing at all. The recycled view keeps whatever adapter it had from the row it showed before. That row's pictures stay on screen. hasValidImageGallery only checks that the model has a non-empty assets array and that the pager has an adapter with enough pages. So for a block whose assets all have empty paths, a tap passes the check and opens FeedGalleryDoverActivity with this row's JSON and a position taken from the other row's pager.

I want the state to live in the fragment, not in the views, because views are recycled between rows. I'll key it by the row, using a hash of holder.getJson() stored in a SparseIntArray. It is small and it needs no boxing. It also avoids keeping whole JSON strings alive after the cursor drops them.

A collision between two hashes only means a row might open on a page other than the first. I reset the stored page to 0 when it is not below the current page count, so it can never point outside the pager. A null or empty JSON simply isn't recorded, and that row opens on page 0 as it does today.

I considered keying by cursor position. But bindGalleryPagers is an override with a fixed (View, ViewHolder) signature, and positions shift when the feed refreshes. The JSON identifies the block itself. I also rejected keeping the page on the view or the holder, since both move to other rows on recycle.

To stop the double build within one pass, the adapter remembers the model object it was built for. If the pager already holds a GalleryPagerAdapter for the very same model, the second call returns early and leaves the pager untouched. The check is by identity on purpose. The model is probably parsed fresh from JSON on each bind, so a real rebind still builds a new adapter, and that path restores the saved page. The early return comes after holder.setGalleryPager, so the holder still points at the pager.

Page tracking uses setOnPageChangeListener rather than adding listeners. A recycled pager would otherwise pile up listeners from every row it ever showed, each writing pages for the wrong key. I clear the listener before setting the new adapter, so the old row's listener can't react while the pager resets. Then I restore the page with setCurrentItem(page, false), which does not animate, and only after that attach the new listener. The listener captures the final image array and JSON of this bind. On onPageSelected it records the page and applies that page's height, after a bounds check against the array length.

Height now goes through a small helper. It reads the layout params and writes them back with setLayoutParams only when the height actually changes. The old code set lp.height without requesting a layout. That worked only because it ran during binding, before layout. A swipe happens after layout, so without setLayoutParams the new height would never take effect. The 0.5625 worked example moves into the helper's comment, since it describes the same arithmetic.

For the empty case, when the filtered list is empty the pager's listener and adapter are both cleared. The row then shows no stale pages, and hasValidImageGallery fails on the null adapter. A tap on such a row then only logs the existing error line instead of opening the gallery. The case where getActivity() is null keeps its current behaviour and sets nothing. The asset loop itself is unchanged, apart from sitting inside a null check on assets. A null assets array now reaches the clearing branch instead of skipping everything.

Other things stay as they are. onGalleryItemClick still receives the pager position, and hasValidImageGallery still checks it against the adapter count, which counts only valid assets. The extras sent to FeedGalleryDoverActivity are unchanged. SocialFeedFragment and OlemissFeedFragment inherit all of this with nothing to change, since the new members are private and no signature changes. The comment in bindView has to be mended, because it now does more than "set no adapter". The adapter's class comment gains a mention of the model it keeps.

A test should pin down several things. Rebinding a row whose pager was on page 1 leaves it on page 1 with that page's height. Two binds in one pass with the same model keep one adapter instance. A recycled gallery view bound to a block whose assets all have empty paths ends with a null adapter, and hasValidImageGallery returns false for it. A saved page of 3 for a block that now has two valid assets opens on page 0. Moving the pager to another row and swiping there records nothing under the first row's key.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class DoverNewsFeedFragment extends ListGridFragmentFragment {
 
+    /**
+     * Page last shown by each gallery row, keyed by the hash of the row's JSON, so a row that is
+     * recycled or rebound opens on the page it was left on instead of the first one.
+     */
+    private final SparseIntArray mGallerySelectedPages = new SparseIntArray();
+
     @Override
     public FeedManager getFeedManager() {
         // Subclasses return a different manager to reuse all the row binding below with another
@@ -94,8 +101,9 @@
             super.bindView(v, ctx, cursor);
 
             ViewHolder holder = getViewHolder(v);
-            // Runs for every row, but bindGalleryPagers sets no adapter when the layout has no
-            // galleryPager view or the model has no assets.
+            // Runs for every row. bindGalleryPagers sets no adapter when the layout has no
+            // galleryPager view, clears the pager when the model has no usable assets, and keeps
+            // the pager as it is when it already shows this model.
             bindGalleryPagers(v, holder);
         }
 
@@ -297,27 +305,55 @@
         if (v != null && holder != null && holder.getModel() != null) {
             holder.setGalleryPager((ViewPager)v.findViewById(R.id.galleryPager));
 
-            if (holder.getGalleryPager() != null && holder.getModel().assets != null) {
+            final ViewPager pager = holder.getGalleryPager();
+            if (pager != null) {
+                // A gallery row is bound twice in one pass, from bindModelDefinitionSpecificFields
+                // and again from bindView. When the pager already shows this very model it is kept,
+                // so the second pass does not build a new adapter and send the user back a page.
+                PagerAdapter currentAdapter = pager.getAdapter();
+                if (currentAdapter instanceof GalleryPagerAdapter && ((GalleryPagerAdapter) currentAdapter).isForModel(holder.getModel()))
+                    return;
+
                 ArrayList<ImageInfo> validImageInfoArr = new ArrayList<ImageInfo>();
-                for(int i = 0; i < holder.getModel().assets.length; i++) {
-                    // Null assets and assets with an empty path are dropped, so they never become
-                    // blank pages.
-                    if(holder.getModel().assets[i] != null && !TextUtils.isEmpty(holder.getModel().assets[i].path))
-                        validImageInfoArr.add(holder.getModel().assets[i]);
-                }
-                if (getActivity() != null && validImageInfoArr != null && validImageInfoArr.size() > 0) {
-                    ViewGroup.LayoutParams lp = holder.getGalleryPager().getLayoutParams();
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    // The first valid asset sets the pager height for all pages: aspect ratio
-                    // 0.5625 on a 1080-pixel-wide display gives 607, since the cast drops the
-                    // fraction of 607.5.
-                    lp.height = (int) (validImageInfoArr.get(0).aspectRatio * width);
-
-                    ImageInfo[] imageInfoArr = validImageInfoArr.toArray(new ImageInfo[validImageInfoArr.size()]);
-                    if (imageInfoArr != null) {
-                        holder.getGalleryPager().setAdapter(new GalleryPagerAdapter(imageInfoArr, holder));
-                    }
+                if (holder.getModel().assets != null) {
+                    for(int i = 0; i < holder.getModel().assets.length; i++) {
+                        // Null assets and assets with an empty path are dropped, so they never
+                        // become blank pages.
+                        if(holder.getModel().assets[i] != null && !TextUtils.isEmpty(holder.getModel().assets[i].path))
+                            validImageInfoArr.add(holder.getModel().assets[i]);
+                    }
+                }
+
+                if (validImageInfoArr.size() == 0) {
+                    // A recycled row would otherwise keep showing, and opening on tap, the pages
+                    // of the gallery it was bound to before.
+                    pager.setOnPageChangeListener(null);
+                    pager.setAdapter(null);
+                }
+                else if (getActivity() != null) {
+                    final ImageInfo[] imageInfoArr = validImageInfoArr.toArray(new ImageInfo[validImageInfoArr.size()]);
+                    final String galleryJson = holder.getJson();
+
+                    // The listener left by the row this view showed before is dropped first, so it
+                    // cannot record a page for that row while the new adapter is set.
+                    pager.setOnPageChangeListener(null);
+                    pager.setAdapter(new GalleryPagerAdapter(imageInfoArr, holder));
+
+                    // The row opens on the page it was left on, and the pager takes that page's
+                    // height rather than always the first asset's.
+                    int selectedPage = getSavedGalleryPage(galleryJson, imageInfoArr.length);
+                    pager.setCurrentItem(selectedPage, false);
+                    applyGalleryPageHeight(pager, imageInfoArr[selectedPage]);
+
+                    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position >= 0 && position < imageInfoArr.length) {
+                                saveGalleryPage(galleryJson, position);
+                                applyGalleryPageHeight(pager, imageInfoArr[position]);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -325,15 +361,26 @@
 
     /**
      * Pages are plain image views made on demand. The holder is kept so a tap can pass the row's
-     * JSON to the gallery screen.
+     * JSON to the gallery screen, and the model it was built for is kept so a second bind of the
+     * same model can reuse the adapter.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
         private ImageInfo[] imageInfos;
         private ViewHolder viewHolder;
+        private Object model;
 
         public GalleryPagerAdapter(ImageInfo[] imageInfos, ViewHolder viewHolder) {
             this.imageInfos = imageInfos;
             this.viewHolder = viewHolder;
+            this.model = viewHolder != null ? viewHolder.getModel() : null;
+        }
+
+        /**
+         * True only for the same model object, so a row rebound with freshly parsed data gets a
+         * new adapter while the repeated bind within one pass keeps this one.
+         */
+        public boolean isForModel(Object model) {
+            return model != null && this.model == model;
         }
 
         @Override
@@ -368,6 +415,48 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             (container).removeView((View) object);
         }
+    }
+
+    /**
+     * Sets the pager height from one asset's aspect ratio and the display width, so each page is
+     * shown at its own proportions instead of those of the first asset.
+     */
+    private void applyGalleryPageHeight(ViewPager pager, ImageInfo imageInfo) {
+        if (getActivity() == null || pager == null || imageInfo == null)
+            return;
+
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        if (lp == null)
+            return;
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        // Aspect ratio 0.5625 on a 1080-pixel-wide display gives 607, since the cast drops the
+        // fraction of 607.5.
+        int height = (int) (imageInfo.aspectRatio * width);
+        if (lp.height != height) {
+            lp.height = height;
+            // Setting the params again requests a layout, which a swipe after the first layout
+            // needs for the new height to show.
+            pager.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the page a gallery row was left on, or 0 when the row has no JSON, nothing was
+     * recorded, or the recorded page no longer exists.
+     */
+    private int getSavedGalleryPage(String json, int pageCount) {
+        if (TextUtils.isEmpty(json) || pageCount <= 0)
+            return 0;
+
+        int page = mGallerySelectedPages.get(json.hashCode(), 0);
+        return (page >= 0 && page < pageCount) ? page : 0;
+    }
+
+    private void saveGalleryPage(String json, int page) {
+        if (!TextUtils.isEmpty(json))
+            mGallerySelectedPages.put(json.hashCode(), page);
     }
 
     /**
